The connectivity provider treats a network as a connection even when the system has not confirmed that it reaches the internet. On Wi-Fi behind a captive portal, both the direct state query and the pushed updates report connected, so ad requests can be started that have no chance of succeeding. Code that creates the provider should be able to opt in to a stricter meaning, in which only a network that the system has validated counts as connected. The query and the updates must both follow it. Without opting in, every result stays as it is today.

The provider answers the connectivity question in two ways. `getNetworkState` asks the system for the capabilities of the active network and returns `ConnectedState` whenever the answer is not null. The callback reacts to networks that match `networkRequest`, and `onAvailable` dispatches `ConnectedState` for each of them. Neither way looks at `NET_CAPABILITY_VALIDATED`, which is the capability Android sets once its own probe has confirmed that the network really reaches the internet.

The request does ask for `NET_CAPABILITY_INTERNET`, but that capability only says that the network is set up to provide internet access. A Wi-Fi network behind a captive portal carries it before the user has signed in, and so does a router whose uplink is down. For code that loads ads, "connected" in that situation is misleading, because the request that follows will most likely fail.

I do not want to change the meaning for everyone. `ConnectivityProvider.kt` constructs the class as `ConnectivityProviderImpl(taskExecutor)`, and the code behind that call probably relies on the present, generous answer. Validation also takes a moment after a network comes up, so a strict rule reports the connection later than the generous one does. An optional constructor parameter, `requireValidated`, which defaults to false, keeps that call compiling with the same results and lets a caller choose the strict rule for a whole provider instance. A parameter on `getNetworkState` would not do, since the function is an override and the callback would not see the choice.

For the pushed updates, the simplest place for the rule is the request itself. If `networkRequest` also asks for `NET_CAPABILITY_VALIDATED`, the system calls `onAvailable` only when a network satisfies that, and it calls `onLost` when the network stops satisfying it, even if the device stays attached to it. `availableNetworks` then holds only validated networks, and the existing add, remove and `isEmpty` logic is right without any new state.

The other option is to override `onCapabilitiesChanged` and keep track of validation by hand. That means a second rule for when a network enters and leaves the set, and it depends on the order of callbacks. Android promises that `onCapabilitiesChanged` directly follows `onAvailable` only from Android O, while this class is marked for Android N. Letting the request do the filtering avoids that dependency.

There is one restriction to respect. Android rejects a validated requirement in `requestNetwork`, because an app cannot ask the system to bring up a network in that state, but it accepts one in `registerNetworkCallback`, which only listens. The request is probably used only for listening here, and I still have to check that before relying on it. I note the restriction in a comment beside the request, so that nobody reuses it for the other call.

The direct query needs its own check, because it never reads `availableNetworks`. I put the decision in a small private function, `countsAsConnected`, which takes the capabilities or null. Null gives false, as today. Without `requireValidated`, any capabilities give true, also as today. With it, the function wants both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, which are the two capabilities the strict request asks for. The transports remain a condition of the request alone, so an active network over some other transport can still be connected for the query and absent from the updates. That difference exists already, and I leave it alone.

Take a phone whose only network is Wi-Fi behind a sign-in page, with the internet capability present and the validated one absent. Today `getNetworkState` returns `ConnectedState`, and `onAvailable` dispatches `ConnectedState`. With `requireValidated` set to true, `getNetworkState` returns `NotConnectedState`, and `onAvailable` is not called until the user signs in and validation succeeds. With the parameter left out, both answers are the same as today.

Now take validated Wi-Fi and validated cellular together under the strict rule, and let the Wi-Fi uplink fail while the phone stays attached. Once the system withdraws validation, `onLost` runs for the Wi-Fi network, one entry remains, and the dispatched state is still `ConnectedState`. If Wi-Fi is the only entry, the set becomes empty and `NotConnectedState` is dispatched. One limit is worth knowing: a strict subscriber that starts behind a portal gets no callback at first, just as a subscriber gets none today when there is no network. Such a caller should read the initial state through `getNetworkState`.

A test should pin down the query for null capabilities, for internet without validation, and for both together, each with the option off and on. Only internet without validation may differ between the two settings. For the updates, a test should check that the registered request has the validated capability only when the option is on. It should also check that `onLost` for one of two networks keeps `ConnectedState`, while `onLost` for the last one gives `NotConnectedState`.

@@ -19,9 +19,17 @@
 import com.almedex.admobmediation.FadsTaskExecutor
 import java.util.Collections
 
+/**
+ * @param requireValidated when true, only networks on which the system has confirmed working
+ * internet access count as connected, both in getNetworkState and in the dispatched changes. A
+ * Wi-Fi network behind a captive portal is then not connected until the user has signed in. When
+ * false, which is the default, a network counts without that confirmation.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-internal class ConnectivityProviderImpl(private val taskExecutor: FadsTaskExecutor) :
-    ConnectivityProviderBaseImpl(taskExecutor) {
+internal class ConnectivityProviderImpl(
+    private val taskExecutor: FadsTaskExecutor,
+    private val requireValidated: Boolean = false
+) : ConnectivityProviderBaseImpl(taskExecutor) {
 
     /**
      * It is written from the network callbacks and cleared on the background executor, hence the
@@ -32,7 +40,8 @@
 
     /**
      * Matches networks offering internet over cellular, Wi-Fi, Ethernet or VPN. A network with any
-     * one of these transports qualifies.
+     * one of these transports qualifies. With requireValidated it must be validated as well, so
+     * the system itself reports when a network starts or stops meeting that condition.
      */
     private val networkRequest: NetworkRequest =
         NetworkRequest.Builder()
@@ -41,20 +50,41 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .apply {
+                // Allowed for registerNetworkCallback only: requestNetwork rejects a request that
+                // asks for a validated network.
+                if (requireValidated) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
             .build()
 
     /**
-     * Connected when the system returns capabilities for the active network. Null capabilities, a
-     * missing manager or any exception gives NotConnectedState. It never reads availableNetworks.
+     * Decides whether a network with these capabilities is a connection for getNetworkState. Any
+     * capabilities are enough by default. With requireValidated the network needs the same two
+     * capabilities that networkRequest asks for.
+     */
+    private fun countsAsConnected(capabilities: NetworkCapabilities?): Boolean =
+        when {
+            capabilities == null -> false
+            !requireValidated -> true
+            else -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+    /**
+     * Connected when the system returns capabilities for the active network and countsAsConnected
+     * accepts them. Null capabilities, a missing manager or any exception gives NotConnectedState.
+     * It never reads availableNetworks.
      */
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState =
         try {
             val connectivityManager = FAdsConnectivity.getConnectivityManager(context)
+            val capabilities = connectivityManager?.getNetworkCapabilities(
+                FAdsConnectivity.getConnectivityManager(context)?.activeNetwork
+            )
 
-            if (connectivityManager?.getNetworkCapabilities(
-                    FAdsConnectivity.getConnectivityManager(context)?.activeNetwork
-                ) != null
-            )
+            if (countsAsConnected(capabilities))
                 ConnectivityProvider.NetworkState.ConnectedState
             else
                 ConnectivityProvider.NetworkState.NotConnectedState
@@ -88,13 +118,16 @@
             super.onAvailable(network)
             availableNetworks.add(network)
             // Any newly available network reports ConnectedState, and a repeated network collapses
-            // into one set entry.
+            // into one set entry. With requireValidated this call comes only once the network has
+            // been validated.
             dispatchChange(ConnectivityProvider.NetworkState.ConnectedState)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
+            // With requireValidated a network is also lost when it stops being validated, even if
+            // the device stays attached to it.
             // The state stays connected only if other networks remain. For example, with Wi-Fi and
             // cellular both available, losing Wi-Fi leaves one entry and keeps ConnectedState,
             // while losing the last one gives NotConnectedState.
